The clock checks in ClockActivity can print a message that does not fit what the clock did. Each check reads the time again for its second test, so the two tests judge different values, and a clock that stood still or stepped back can be announced as moving forward. The same logic is also copied into six methods. Each check should judge one pair of readings, and all six should follow one shared rule that can be tested with chosen times. Method names and message texts stay. "Time stood still!" may appear more often, which is intended.

Each of the six clock checks, from checkClock to verifyClock, stores one reading in start and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. A run that gets past the first test has therefore used three readings, not two, and no single later reading stands behind the message it prints.

The comment on checkClock already admits this. It walks through start 1000, a re-read of 1000 that fails the less-than test, and a second re-read of 1001 that fails the equality test, so the forward message prints. That describes the code correctly, but the behaviour it describes is a flaw. The first re-read is equal to start, which is exactly the case the equality branch exists for, and the code throws that value away before reaching the branch.

There is a worse variant. Suppose start is 1000, the first re-read is 1000, and the wall clock is then set back so that the second re-read is 999. The less-than test has already failed and is not tried again, and 999 is not equal to 1000, so the final else prints "Ok, time still moving forward". None of the readings after start is later than start, yet the output claims progress. The else branch is meant to say that the later reading is greater, but today it only says that one reading was not less and another was not equal.

The cure is to take the second reading once, hold it in a local, and compare only that local with start. With one fixed pair of numbers the three outcomes are exhaustive and exclusive: less, equal or greater. The final else then really does mean greater, because both other relations have been ruled out for the same value.

I could put that extra local into each of the six bodies and stop there. It would fix the messages, but it would leave six copies of a rule that has just turned out to be wrong in all six. The bodies of checkClock, compareTimes, logClockOrder, checkTimeOrder, compareClock and verifyClock have the same statements, apart from the comments in checkClock. Nothing in them suggests that they are meant to drift apart, so I prefer one place that holds the rule.

I also considered letting the other five call checkClock. That is the shortest route, but it makes one of six equals the owner of the logic for no reason a reader could guess, and it still ties the decision to the live clock. What I want is to separate reading the clock from judging the readings, because only the second part can be exercised with chosen numbers.

So I settle on two helpers. reportClockOrder takes the two readings in sequence, start and then now, and prints the result. describeClockOrder receives both values as parameters and returns the message. It is static because it needs nothing from the activity, and package-private like the checks themselves, so a test in the same package can call it directly. Each of the six checks becomes a single call to reportClockOrder.

Taking 1000 as start and 1000 as the next reading, with the clock at 1001 a moment later, the present lines print "Ok, time still moving forward". With the new lines, now is 1000, the later tick is never consulted, and the output is "Time stood still!". For the set-back variant, 1000 followed by 1000 and then 999, the present lines again print the forward message, while the new lines judge 1000 against 1000 and print "Time stood still!". The step to 999 falls after the pair being judged, so it has no influence.

Where the first re-read is already lower than start, nothing changes. With start 1000 and a next reading of 999, the present less-than branch prints "Time travelling, woo hoo!" and so does the new one. A next reading of 1001 with the clock not going back afterwards gives the forward message in both versions.

The visible consequence is a shift in how often the messages appear. A millisecond clock will usually return the same value for two calls made back to back, so the standing-still message is probably the common one already. It becomes somewhat more common, because a tick between the second and third reading no longer turns it into the forward message. That is the point of the work, and it is worth stating plainly to anyone who watches this output.

I keep the three texts character for character, and they still go to System.out, one line per call. The six method names, their lack of parameters and their void return type stay too, so any code in the package that calls them should still compile. Whether such callers exist, and whether any of them reads the printed text, still has to be checked, but nothing about the way of calling changes.

I also thought about switching to a monotonic source such as System.nanoTime. That would be a mistake here. The remark inside checkClock says that the less-than branch can be taken because currentTimeMillis follows the wall clock, which can be set back between reads. With a monotonic source that branch would be pointless, and the check would no longer observe what it is about. The remark stays true, so it moves along with the comparison it explains.

Two other comments need attention. The text on checkClock about re-reading becomes false and has to give way to a short account of what the check prints. The header says that none of the helpers calls another, which also stops being true, so it has to name the path the clock checks now take. The worked example with 1000 is still useful, and I reuse it on describeClockOrder with 999, 1000 and 1001, since those three values cover every branch.

A test should pin down describeClockOrder with exactly those pairs: 1000 and 999 give the time travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The equal pair matters most, because a slip between less-than and less-or-equal would show there and nowhere else. For the six checks I would only assert that each prints one line and that it is one of the three texts, since they run on the real clock and a stricter expectation would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a layout from the library's resources, plus package-private helpers that
  * compare clock readings, throw a wrapped exception or run empty loops. The helpers share no
- * fields and none calls another. onCreate is the only method here that the Android lifecycle
- * invokes.
+ * fields. The clock checks all go through reportClockOrder, which takes the readings and prints
+ * the message picked by describeClockOrder; no other helper calls another. onCreate is the only
+ * method here that the Android lifecycle invokes.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -14,70 +15,27 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Each test re-reads the clock instead of reusing one reading, so the two branches see
-     * different values. With start 1000, a re-read of 1000 fails the less-than test; a second
-     * re-read of 1001 then fails the equality test, and the forward message prints.
+     * Prints one of three messages for two successive clock readings. The other clock checks
+     * follow the same rule.
      */
     void checkClock() {
-        final long start = System.currentTimeMillis();
-
-        // This branch can be taken because currentTimeMillis follows the wall clock, which can be
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void compareTimes() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void logClockOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     /**
@@ -93,15 +51,7 @@
     }
 
     void verifyClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -135,6 +85,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first. The second
+     * reading is kept, so every branch judges the same pair of values.
+     */
+    void reportClockOrder() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. With start 1000, a now of 999 is time
+     * travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        // This branch can be taken because currentTimeMillis follows the wall clock, which can be
+        // set back between the two reads.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call in onCreate overrides; the saved state goes only to it.
